The left drawer menu is covered by one long test that checks row styles, the closing item, targets, the tiled row, the sign-in prompts and the signed-in menu in sequence. The first failure hides everything after it, and later steps depend on state left by earlier ones. Please let each menu behaviour pass or fail by itself from its own launch, keeping every current check. Also close two gaps: the closing item should be proven against a drawer that was really open, and Members Page should be shown to ask an anonymous user to sign in.

The drawer menu is exercised by a single test method, leftMenuShowsItsStylesOpensTargetsAndGatesByLoginState, and its name already lists several separate jobs. It launches the app once, reopens the menu again and again on the same main activity, and signs in near the end. The header comment admits the consequence: the later steps rely on the order in which the method runs.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if the version footer vanished from the menu, the check on "Version 1.0" would fail and nothing would be learned about the closing item, Team Info, Inbox, the tiled row or the prompts. One broken row looks like a broken menu, and a second fault stays hidden until the first is mended.

The second cost is coupling through shared state. The tiled-row step reopens the menu on main after the Inbox screen has been started and its own menu used. The sign-in step runs on an activity whose drawer has been opened many times by then. If a step starts failing, I have to ask whether its own behaviour is wrong or whether something earlier left the drawer, a dialog or the intent queue in an odd state.

Two checks are also weaker than they look. The closing item is tested by tapping "Team" and asserting that settledOpen is false. Nothing establishes that the drawer was open beforehand. If opening were broken so that the drawer stayed shut while its list could still be reached, settledOpen would return false, assertFalse would pass, and next() would return null as wanted. The test would report that the item closes the drawer when there was nothing to close.

The other weak spot is Members Page. After sign-in the test taps it and accepts either no dialog at all or a latest dialog that is no longer showing. The comment there calls it the gated item, yet the method never taps it as an anonymous user. If the app lost the gate on that row, it would open directly for everyone, the signed-in check would still pass, and the regression would go unnoticed. An absence check of this kind only means something next to its opposite.

I split the method by behaviour: row styles, the closing item, a titled target, the Inbox screen's own menu, the tiled cell, the anonymous prompts, and the menu after sign-in. Each calls AppHost.launch() and opens its own menu. The existing assertions move with their steps, so the same links, titles, texts and activity names are still required. The styles part keeps its body and only takes a narrower name.

A lighter alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one fault, but the steps would still share one activity and one login state, and a collected failure could easily cause the next. Fixing the execution order of several methods would be worse still, because it would turn the dependency into a rule. Separate launches cost some running time, but they remove the dependency itself.

For the closing item I assert settledOpen(main) before the tap as well as after it. That helper drives the drawer's slide to its end and then reads the state, so it suits both directions. Take a drawer that never opens. Under the present lines the only reading is false, which is what assertFalse wants, so the test passes. Under the new lines the first reading is false where assertTrue needs true, so the test fails at the real cause. A healthy drawer gives true, then false.

The prompt logic deserves one small helper, since several assertions now ask the same question. promptShowing() fetches the latest dialog and returns true only if it exists and is showing. With no dialog the present expression gives true through its null branch, while the helper gives false and assertFalse accepts it. With a dismissed dialog both versions accept. With a dialog still on screen both reject. So the signed-in check keeps exactly its meaning, and the comment about an older, dismissed dialog moves to the helper, where it explains the rule once.

The anonymous test runs My Rewards and Sign In through one table of item and text, using the two messages the present lines already require. For each it demands a showing prompt and the right text, then cancels, and demands that the prompt is gone and that next() returns null. Today only My Rewards is cancelled; Sign In is always confirmed. The item name is the assertion message, so a failure inside the loop says which row broke.

Members Page follows outside that table because its message text does not appear in the present lines, and I do not want to invent one. It only has to show a prompt, and cancelling must ask for no screen. That it is listed for anonymous users I infer from the existing comment calling it gated and from My Rewards behaving this way, so it should be confirmed on the first run. The two dialogs from the loop cannot satisfy the check by accident, because each has already been proven closed. If the gate were lost, the present method would still pass, whereas the new test fails at promptShowing().

The signed-in test keeps the check that Sign In is listed before login, with an index above zero, and the check that it is missing afterwards, with -1. Holding both readings in one method matters, since the absence alone would also fit a menu that never had the row. The login steps themselves stay as they are, including the message shown before confirming. This is the one menu test that still needs a sequence, because the sequence is the behaviour under test.

Independence rests on AppHost.launch() giving an anonymous user and an empty intent queue each time. The present method already relies on both after its single launch: it finds Sign In in the menu and gets null from next() after the closing item. Whether login data can outlive a test in the same process is probably settled by Robolectric's reset and the launch helper, but it is worth checking by running the signed-in test before the anonymous one.

Little else has to follow. The header comment would become false, so it now says that each menu job starts from a fresh launch and names the one test that signs in. The static helper fragment, which the account, cross-cutting and event tests call, is not affected, and neither is the signature of settledOpen. The Dialog import stays in use through promptShowing(), and no new import is needed, as every assertion used is already imported. The old method name disappears, so any run configuration that selects it by name would need the new ones.

@@ -3,8 +3,9 @@
  * bottom tabs, deep links by host, and the left drawer menu. Most steps go through helpers shared
  * from AccountJobsTest and AppHost. Checks read three things: the simple class name of the
  * fragment in the container, the action bar title, and the next activity intent recorded by the
- * application shadow. The menu test signs in partway through, so its later steps rely on the order
- * in which it runs.
+ * application shadow. Each job of the drawer menu has a test of its own that starts from a fresh
+ * launch, so no menu test relies on what another one left behind; only leftMenuFollowsTheSignIn
+ * signs in.
  */
 package com.symenix.android.ateneoblueeagles;
 
@@ -90,6 +91,15 @@
             AppHost.idle(20);
         }
         return drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /** Whether a dialog is on screen right now. */
+    static boolean promptShowing()
+    {
+        // The latest dialog may be an earlier, already dismissed one, so only a dialog that is
+        // still showing counts as a prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -187,7 +197,7 @@
     }
 
     @Test
-    public void leftMenuShowsItsStylesOpensTargetsAndGatesByLoginState() throws Exception
+    public void leftMenuBuildsEachRowInItsStyle() throws Exception
     {
         Activity main = AppHost.launch();
         ListView menu = openMenu(main);
@@ -204,33 +214,53 @@
         assertEquals(R.id.title, ((TextView) menu.getAdapter().getView(menuIndex(menu, "Team Info"), null, menu).findViewById(R.id.title)).getId());
         // A result above zero means the version footer is present and is not the first row.
         assertTrue(menuIndex(menu, "Version 1.0") > 0);
-
+    }
+
+    @Test
+    public void leftMenuCloseItemOnlyCloses() throws Exception
+    {
+        Activity main = AppHost.launch();
+        ListView menu = openMenu(main);
+        // A drawer that never opened would also pass the closed check below, so it must be open
+        // before the tap.
+        assertTrue(settledOpen(main));
         // close_nav only closes
         tapMenu(menu, "Team");
         // The drawer's slide is run to its end first, so an animation still in progress is not
         // read as open.
         assertFalse(settledOpen(main));
         assertNull(next());
-
-        // a target opens with the item's title
-        menu = openMenu(main);
-        tapMenu(menu, "Team Info");
+    }
+
+    @Test
+    public void leftMenuTargetOpensWithTheItemsTitle() throws Exception
+    {
+        tapMenu(openMenu(AppHost.launch()), "Team Info");
         Intent team = next();
         assertEquals("ateneoblueeagles://teaminfo/roster", team.getDataString());
         assertEquals("Team Info", team.getStringExtra("TITLE"));
         // Resolves the intent through the package manager. The greedy pattern strips everything up
         // to the last dot, so a name like a.b.TeamTabStripActivity becomes TeamTabStripActivity.
         assertEquals("TeamTabStripActivity", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(team, 0).activityInfo.name.replaceAll(".*\\.", ""));
-        // the plain activities' menu (NavMenuFragment) on the Inbox screen
-        tapMenu(openMenu(main), "Inbox");
+    }
+
+    /** The plain activities' menu (NavMenuFragment), on the Inbox screen. */
+    @Test
+    public void leftMenuOfThePlainActivitiesOpensItsTargets() throws Exception
+    {
+        tapMenu(openMenu(AppHost.launch()), "Inbox");
         // Starts the Inbox screen from the recorded intent so that its own menu, a different
         // fragment, can be tested.
         Activity inbox = AppHost.start(next());
         assertEquals("InboxActivity", name(inbox));
         tapMenu(openMenu(inbox), "Standings");
         assertEquals("ateneoblueeagles://teaminfo/standings", next().getDataString());
-        // a cell of a tiled row
-        menu = openMenu(main);
+    }
+
+    @Test
+    public void leftMenuTiledCellOpensItsOwnTarget() throws Exception
+    {
+        ListView menu = openMenu(AppHost.launch());
         int tiles = 0;
         // Moves to the position of the first row styled TiledItem.
         while (((NavMenuItem) menu.getAdapter().getItem(tiles)).getStyle() != NavMenuItem.NavMenuItemStyle.TiledItem)
@@ -242,15 +272,37 @@
         menu.getAdapter().getView(tiles, null, menu).findViewById(R.id.llContent2).performClick();
         AppHost.idle(300);
         assertEquals("ateneoblueeagles://tab_map", next().getDataString());
-
-        // gated items ask the anonymous user to sign in, each with its text
-        menu = openMenu(main);
-        tapMenu(menu, "My Rewards");
-        assertTrue(AppHost.texts(main).contains("Please sign in to see your rewards."));
+    }
+
+    @Test
+    public void leftMenuGatedItemsAskTheAnonymousUserToSignIn() throws Exception
+    {
+        Activity main = AppHost.launch();
+        // Each pair holds a gated item and the text its prompt must show.
+        String[][] gated = { { "My Rewards", "Please sign in to see your rewards." }, { "Sign In", "Please sign in to use this feature." } };
+        for (String[] item : gated)
+        {
+            tapMenu(openMenu(main), item[0]);
+            assertTrue(item[0], promptShowing());
+            assertTrue(item[0], AppHost.texts(main).contains(item[1]));
+            dialogButton(false);
+            // Cancel must close the prompt and must not ask for any screen.
+            assertFalse(item[0], promptShowing());
+            assertNull(item[0], next());
+        }
+        // The row that leftMenuFollowsTheSignIn opens without a prompt must ask here; otherwise
+        // that test would also pass for a row with no gate at all.
+        tapMenu(openMenu(main), "Members Page");
+        assertTrue(promptShowing());
         dialogButton(false);
-        // Cancel must not ask for any screen.
         assertNull(next());
-        menu = openMenu(main);
+    }
+
+    @Test
+    public void leftMenuFollowsTheSignIn() throws Exception
+    {
+        Activity main = AppHost.launch();
+        ListView menu = openMenu(main);
         // The Sign In item is listed only while the user is anonymous.
         assertTrue(menuIndex(menu, "Sign In") > 0);
         tapMenu(menu, "Sign In");
@@ -267,10 +319,7 @@
         // A result of -1 from menuIndex means the row is not in the menu.
         assertEquals(-1, menuIndex(menu, "Sign In"));
         tapMenu(menu, "Members Page");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be an earlier, already dismissed one, so only a dialog that is
-        // still showing counts as a prompt.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(promptShowing());
         assertEquals("ateneoblueeagles://tab_webview_2", next().getDataString());
     }
 }
